Searching for a line highlights the typed text in the line name, but the range text under it (the stretch of the route shown for each line) always appears plain. When the search term appears in that range text, the user gets no visual cue about why the row matched. The term should be marked in the range text the same way it is in the name, and only when highlighting is on.

Today `getView` treats the two text views differently. The line name is set through a nested check. If the name is non-empty and `highlightText` is non-empty, it goes through `formatter.highlightMatch`. The Spannable result is used unless it is null, in which case the plain name is shown. The range text comes from `formatter.buildLineRangeText(item)`. It is only checked for emptiness and then set as plain text. So a search term that appears in the range text is never marked, even though it probably explains why the line is in the results. That is the gap to close.

The simplest fix is to give both views the same treatment rather than copying the nested block a second time. The name logic already has the right shape: clear the view on empty text, try `highlightMatch` when `highlightText` is non-empty, and fall back to the plain string when it returns null. I will move that into one private method that takes the target `TextView` and the text, and call it for both the name and the range. I am not adding a separate flag to switch range highlighting on or off. Highlighting is already controlled by whether a `highlightText` was passed. The recent-lines adapter in the search fragment uses the three-argument constructor, so its `highlightText` is null and its rows stay exactly as they are. The search-results adapter passes the query, and that is where range highlighting is wanted. One switch is enough.

The behaviour for every edge case stays the same as the name branch has today. A null or empty name or range clears its view with `""`. A null or empty `highlightText` sets the plain text. A null return from `highlightMatch` sets the plain text. The only new behaviour is that `highlightMatch` now also runs on the range string. Its handling of text that does not contain the query is whatever it already does for names, so it probably returns null or an unmarked Spannable, and either case displays correctly. The file header promises that only the name is highlighted, so that comment has to change to include the range text.

As an example, take a line named "100" whose range text comes out as "Downtown ~ Airport", with the query "Air". Under the current lines the name "100" goes through `highlightMatch` with "Air", and the range shows plain "Downtown ~ Airport". Under the new lines the range also goes through `highlightMatch(“Downtown ~ Airport”, "Air")`, so "Air" in "Airport" is marked. For the same item in the recent adapter, where `highlightText` is null, both old and new code show plain "100" and plain "Downtown ~ Airport".

A test should cover four cases. An adapter with a query should put a Spannable into the range view when the range text contains the query. An adapter without a query should put plain text into both views. An item whose range text is empty should leave the range view as `""` whether or not a query is set. A name that does not match should still show the plain name.

@@ -1,8 +1,8 @@
 /*
  * Lists bus lines with a line-kind color band, the line name and a range text built by
- * NavigationHelper from the whole item. When highlightText is non-empty, the name goes through
- * highlightMatch and is shown as a Spannable. If highlightMatch returns null, the plain name is
- * shown instead. Rows use the layout id given to the constructor, so that layout must contain
+ * NavigationHelper from the whole item. When highlightText is non-empty, both the name and the
+ * range text go through highlightMatch and are shown as a Spannable. If highlightMatch returns
+ * null, the plain text is shown instead. Rows use the layout id given to the constructor, so that layout must contain
  * tv_b_type, tv_line_name and tv_dir_up_down.
  */
 package com.telvimex.gj_bus.adapter;
@@ -91,36 +91,35 @@
 			holder.typeText.setBackgroundColor(bgColor);
 
 			final String lineName = item.getLineName();
-			if (this.util.isNotNullOrEmpty(lineName)) {
-
-				// Highlighting needs both a non-empty name and a non-empty highlightText;
-				// otherwise the plain name is set.
-				if (this.util.isNotNullOrEmpty(this.highlightText)) {
-					Spannable highlighted = this.formatter.highlightMatch(lineName, this.highlightText);
-					if (highlighted != null) {
-						holder.lineName.setText(highlighted);
-					} else {
-						holder.lineName.setText(lineName);
-					}
-				} else {
-					holder.lineName.setText(lineName);
-				}
-
-			} else {
-				holder.lineName.setText("");
-			}
+			setHighlightedText(holder.lineName, lineName);
 
 			// STOP NAME
 			final String stopName = this.formatter.buildLineRangeText(item);
-			if (this.util.isNotNullOrEmpty(stopName)) {
-				holder.directionText.setText(stopName);
-			} else {
-				holder.directionText.setText("");
-			}
+			setHighlightedText(holder.directionText, stopName);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows text in the view. Highlighting needs both a non-empty text and a non-empty
+	 * highlightText; otherwise, or when highlightMatch returns null, the plain text is set.
+	 * Null or empty text clears the view.
+	 */
+	private void setHighlightedText(TextView view, String text) {
+		if (!this.util.isNotNullOrEmpty(text)) {
+			view.setText("");
+			return;
+		}
+		if (this.util.isNotNullOrEmpty(this.highlightText)) {
+			Spannable highlighted = this.formatter.highlightMatch(text, this.highlightText);
+			if (highlighted != null) {
+				view.setText(highlighted);
+				return;
+			}
+		}
+		view.setText(text);
 	}
 
 	/**
